The loader never actually records which urls it is loading, so its duplicate check never triggers. Asking twice for the same uncached image starts two downloads. Each url should be marked while its download is pending and released when the download finishes or is cancelled, including a cancel before the download starts.

Both loadBitmap and loadBitmapScaled skip work when loadedUrl already contains the url. Nothing ever adds to that set, though. The only writes are the remove calls in onPostExecute and onCancelled, so the check always passes. If a caller asks for an uncached url "u" twice before the first download ends, two ImageLoadTask instances are queued and both fetch "u". With the url marked at queue time, the second call sees "u" in loadedUrl and does nothing until the first task releases it.

Adding the url in the two else branches, right before the task is created, is not enough by itself. The task only learns its url in doInBackground, through params[0]. If cancelAll cancels a task before doInBackground runs, url is still null, onCancelled removes null, and "u" stays in loadedUrl for good. Every later request for that image would then be silently ignored. So the url has to reach the task when it is built. I pass it as a constructor argument rather than assigning the private field from the outer class, which keeps the task self-contained. doInBackground then uses this.url, and params[0] is no longer read. The comment in onCancelled that explains the null case becomes false and needs rewriting. The execute(url) calls can stay as they are.

Cached files are decoded on the spot and are never marked, which is correct because they finish in the same call. onPostExecute already removes the url whether or not the bitmap arrived, so a failed download can still be retried. One thing becomes observable: while a download for a url is pending, a second view asking for the same url, for example a recycled list row in the wishlist adapter, is left as it is instead of getting its own task. That is the behaviour the existing check was written for. All these callbacks run on the main thread, so plain HashSet access stays safe.

A test should pin down three things. Two back-to-back loadBitmap calls for one uncached url queue exactly one task. After onPostExecute, a new call queues again. A task cancelled before doInBackground leaves the url out of loadedUrl.

@@ -50,7 +50,10 @@
       }
       else
       {
-        ImageLoadTask task = new ImageLoadTask(loading, image, moreView);
+        // The url is marked before the task starts, so another call for the same url is skipped
+        // until the task finishes or is cancelled.
+        loadedUrl.add(url);
+        ImageLoadTask task = new ImageLoadTask(url, loading, image, moreView);
         // Tracking the task is what lets cancelAll reach it later.
         taskList.add(task);
         task.execute(url);
@@ -87,7 +90,8 @@
       }
       else
       {
-        ImageLoadTask task = new ImageLoadTask(loading, image, moreView);
+        loadedUrl.add(url);
+        ImageLoadTask task = new ImageLoadTask(url, loading, image, moreView);
         taskList.add(task);
         task.execute(url);
       }
@@ -114,8 +118,11 @@
     private List<WeakReference<View>>  moreView;
     private String                     url;
 
-    public ImageLoadTask(ProgressBar loading, ImageView view, View... moreView)
+    public ImageLoadTask(String url, ProgressBar loading, ImageView view, View... moreView)
     {
+      // The url is kept from the start so onPostExecute and onCancelled can remove it from
+      // loadedUrl, even when the task is cancelled before doInBackground runs.
+      this.url = url;
       this.image = new WeakReference<ImageView>(view);
       this.loading = new WeakReference<ProgressBar>(loading);
       this.moreView = new ArrayList<WeakReference<View>>();
@@ -130,8 +137,6 @@
     {
       if (this.isCancelled())
         return null;
-      // The url is kept so onPostExecute and onCancelled can remove it from loadedUrl.
-      this.url = params[0];
       return FileWorker.loadBitmap(this.url);
     }
 
@@ -162,8 +167,7 @@
     @Override
     protected void onCancelled()
     {
-      // If the task was cancelled before doInBackground ran, url is still null, and removing null
-      // from the HashSet has no effect.
+      // The url was set in the constructor, so it is released even if doInBackground never ran.
       loadedUrl.remove(url);
     }
   }
